The animated entry dialog and the animated item content both crash when the load result they were built with is not a success carrying an entry. Today the content block blindly casts the result, so any refresh, reload or error that arrives while the block is on screen throws instead of drawing. That is most likely during an exit animation, when the content keeps being drawn after the data has moved on. Both variants should keep showing the last entry they received until the animation finishes. If no entry has ever arrived, they should draw nothing rather than fail.

The content block has two variants, selected by `kind`. Both start the same way: they cast `$result` to `SuccessResult` and then cast its `value` to `Entry`. The case-0 branch even says so in a comment: `$result` must be a `SuccessResult` whose value is an `Entry`, or the cast fails. The field is typed as `LoadResult`, so the type itself admits other shapes. The block simply assumes the success shape at the moment the content is drawn.

That assumption is fragile because of how the block is used. One caller builds it inside `AnimatedVisibility((Boolean) editing.getValue(), ...)` and another inside `AnimatedVisibility(true, ...)`, passing whatever `LoadResult` it holds at that point. An animated-visibility block does not stop drawing its content the instant it becomes hidden. It keeps invoking the content while the exit transition runs, with the lambda rebuilt on each recomposition from the caller's current values. If the caller's result moves to a loading or failed state during that window, `render` throws a `ClassCastException` in the middle of an animation. The same happens if a `SuccessResult` ever carries something other than an `Entry`.

What I want is for the content to hold on to the last `Entry` it successfully read and keep drawing that while `$result` is in any other state. Before any entry has been seen, it should draw nothing at all. That matches what an exit animation needs: the thing that was on screen fades out intact instead of blowing up or flashing empty.

The lambda object itself cannot carry that memory, because a fresh `AnimatedDialogContent` is constructed on every recomposition of the caller. The memory has to live in the composition at this call position. The file already does exactly this kind of thing twice: each branch opens a replaceable group, reads `rememberedValue`, compares it with the `DateConverter.EMPTY` sentinel, and stores a new value with `updateRememberedValue`. I reuse that pattern for a one-element `Entry[]` holder. The array is created once, on first composition, and is mutated whenever `$result` yields a fresh entry. A mutable holder is simpler than re-remembering a new value keyed on the entry. It also means I never need `changed(...)` on the entry, which could be expensive or misleading for a data object.

I put this in a single private helper, `resolveEntry`, that both branches call. The helper opens its own replaceable group with a fixed key, remembers the holder, and closes the group. Then it checks `$result` with `instanceof SuccessResult` and the value with `instanceof Entry`. It updates the holder only when both hold, and returns whatever the holder contains. The alternative the code suggests is to keep the inline casts and wrap them in a try/catch. That would swallow the exception but still leave nothing sensible to draw, and it would hide real mistakes elsewhere in the render path. Putting the same check in both branches inline would duplicate the remember dance, and the two would drift.

Where `resolveEntry` is called matters for slot-table stability. I call it first in each branch, right after casting the composer and before the existing callback group. That way the group order is the same on every pass: holder group, then callback group, then the render group. The callback remember must still run unconditionally, even when there is no entry. Otherwise the slot layout would differ between passes with and without an entry. So the `SelectionCallback` in case 0 and the `StateToggle` in the default branch are built and remembered exactly as before, keyed the same way.

Only the renderer call becomes conditional. Conditional composable calls need their own groups so the composer can tell the two shapes apart. I therefore wrap the `UiHelpers.renderDialog` call, and likewise `UiHelpers.renderItemContent`, in a replaceable group with one key when an entry is present. When it is not, I open and immediately close an empty group with a different key. A switch from "nothing yet" to "entry present" then replaces a group cleanly instead of misreading slots. The three keys are private constants on the class with distinct values, so they cannot accidentally share a number with each other or with the existing 511388516 and 1157296644 groups.

The flag arithmetic is untouched. In case 0, `$changed >> 6` is still masked with 112 and 7168. In the default branch, `$changed` is still masked in place with 112, 896 and 7168. The argument lists to both renderers are the same, apart from the entry now coming from the holder.

Take case 0 with a `$changed` of 2048 as a worked example. The caller's result starts as a `SuccessResult` whose value is an `Entry` e. Today: entry is e, `shifted` is 32, and `renderDialog` gets e with flags 32. With the new lines: `resolveEntry` stores e in the holder and returns it, and `renderDialog` gets e with flags 32, identical to today. Now the user saves, the `SelectionCallback` sets `$editing` to false, and the caller's result turns into a non-success while the exit animation runs. Today the next draw throws at the `(SuccessResult)` cast. With the new lines, the `instanceof` check fails, the holder still holds e, and `renderDialog` is called with e and flags 32 until the animation ends.

Second example, the default branch on a first composition where `$result` is not yet a success and `$changed` is 128. Today it throws immediately. With the new lines, the holder is created empty and `resolveEntry` returns null. The `StateToggle` is still remembered. The render falls into the empty group, and nothing is drawn. When a later recomposition brings a `SuccessResult` with an `Entry`, the holder picks it up and `renderItemContent` runs with flags 128.

There are a few edge cases. A `SuccessResult` whose value is not an `Entry` is treated like any other non-success: the previous entry is kept. This also quietly covers a programming mistake, but the visible failure in that case is "stale entry" rather than a crash during animation, and I think that is the right trade for this block. A null `value` inside a `SuccessResult` fails the `instanceof` and is likewise ignored. The holder is per call position, so two blocks on screen do not share entries. Each content position in the composition gets its own remembered array. When the block leaves composition entirely, the remembered array is dropped with it, so nothing leaks to the next time the dialog opens.

The comments need mending. The file header said both variants take the Entry out of `$result`; it now has to say the last one is kept and that nothing is drawn before one arrives. The class javadoc gets a sentence on the same point, and the `$result` field gets a short note that it may hold any `LoadResult`. The sentinel comment said a match forces the callback to be built; it now also forces the entry holder. The "or the cast fails" comment in case 0 is no longer true, so it goes. `invoke`, the constructors, the field names and `render`'s signature stay the same, so both call sites compile and behave as before whenever they pass a success.

A test should pin down four things. First, a success with an entry renders exactly as before, with the same flag values; 2048 in case 0 gives 32, and 128 in the default branch gives 128. Second, a non-success after a success keeps rendering the earlier entry. Third, a non-success on first composition renders nothing and does not throw. Fourth, the remembered callbacks are still rebuilt only when `$editing` or the save function changes. The callbacks are still keyed as before, but they now sit after the holder group.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of an animated-visibility block for an entry, either as an edit dialog or as
- * item content. Both variants take the Entry out of $result and remember one callback keyed on
- * $editing. Each passes that callback, the other captured values and bits taken from $changed to a
+ * item content. Both variants take the Entry out of $result, keeping the last one seen while
+ * $result holds anything else so that an exit animation still has something to draw, and remember
+ * one callback keyed on $editing. Before any Entry has arrived nothing is drawn. Each passes that
+ * callback, the other captured values and bits taken from $changed to a
  * UiHelpers renderer. In the dialog variant the remembered callback is a SelectionCallback that
  * sets $editing to false and then forwards the slot to the save function.
  */
@@ -29,10 +31,15 @@
 /**
  * AnimatedVisibility content with two constructors. The ActionDetails one sets kind to 1
  * (item content); the two-Function1 one sets 0 (dialog). $detailsOrOnSave and
- * $selectionOrIsValid hold different types in each variant.
+ * $selectionOrIsValid hold different types in each variant. Neither variant requires $result to
+ * be a success: the last Entry read at this position is remembered and drawn until a new one
+ * arrives.
  */
 public final class AnimatedDialogContent extends Lambda implements Function3 {
     public final int kind;
+    /**
+     * Any LoadResult. Only a SuccessResult whose value is an Entry replaces the remembered Entry.
+     */
     public final LoadResult $result;
     public final Function0 $onClose;
     public final MutableState $editing;
@@ -43,6 +50,13 @@
      * and the item variant masks them in place.
      */
     public final int $changed;
+
+    /** Group holding the remembered one-element Entry array. */
+    private static final int ENTRY_HOLDER_GROUP = 1946215823;
+    /** Group wrapping the renderer call when an Entry is available. */
+    private static final int ENTRY_PRESENT_GROUP = 1946215824;
+    /** Empty group used in place of the renderer while no Entry has arrived. */
+    private static final int ENTRY_MISSING_GROUP = 1946215825;
 
     public AnimatedDialogContent(LoadResult modifierChain, ActionDetails actionDetails, ActionSelection actionSelection, Function0 function0, MutableState mutableState, int i) {
         super(3);
@@ -71,21 +85,20 @@
     }
 
     public final void render(AnimatedVisibilityScope animatedVisibilityScope, Composer composer) {
-        // Compared with rememberedValue in both branches; a match forces the callback to be built
-        // and stored.
+        // Compared with rememberedValue in both branches; a match forces the entry holder and the
+        // callback to be built and stored.
         Sentinel sentinel = DateConverter.EMPTY;
         switch (this.kind) {
             case 0: {
                 UiHelpers.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope);
-                // $result must be a SuccessResult whose value is an Entry, or the cast
-                // fails.
-                Entry entry = (Entry) ((SuccessResult) this.$result).value;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // Null only until $result has first held a SuccessResult with an Entry.
+                Entry entry = resolveEntry(composerImpl, sentinel);
                 Function0 function0 = this.$onClose;
                 MutableState mutableState = this.$editing;
                 // In this variant $detailsOrOnSave must be a Function1. It is both a key of the
                 // remembered callback and the function that callback forwards to.
                 Function1 function1 = (Function1) this.$detailsOrOnSave;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(511388516);
                 // Uses | rather than || so that both changed checks run on every pass.
                 boolean changed = composerImpl.changed(mutableState) | composerImpl.changed(function1);
@@ -98,19 +111,27 @@
                 // Example: a $changed of 2048 shifts to 32, which survives the 112 mask, so 32 is
                 // passed on. Bits that land inside 7168 after the shift also survive.
                 int shifted = this.$changed >> 6;
-                // $selectionOrIsValid must be a Function1 in this variant.
-                UiHelpers.renderDialog(entry, function0, (Function1) rememberedValue, (Function1) this.$selectionOrIsValid, composerImpl, (shifted & 112) | (shifted & 7168));
+                if (entry != null) {
+                    composerImpl.startReplaceableGroup(ENTRY_PRESENT_GROUP);
+                    // $selectionOrIsValid must be a Function1 in this variant.
+                    UiHelpers.renderDialog(entry, function0, (Function1) rememberedValue, (Function1) this.$selectionOrIsValid, composerImpl, (shifted & 112) | (shifted & 7168));
+                    composerImpl.end(false);
+                } else {
+                    // The callback is still remembered above so the slots line up on every pass.
+                    composerImpl.startReplaceableGroup(ENTRY_MISSING_GROUP);
+                    composerImpl.end(false);
+                }
                 return;
             }
             default: {
                 UiHelpers.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope);
-                Entry entry2 = (Entry) ((SuccessResult) this.$result).value;
+                ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                Entry entry2 = resolveEntry(composerImpl2, sentinel);
                 // Here the shared fields must hold ActionDetails and ActionSelection, as set by
                 // the first constructor.
                 ActionDetails actionDetails = (ActionDetails) this.$detailsOrOnSave;
                 ActionSelection actionSelection = (ActionSelection) this.$selectionOrIsValid;
                 Function0 function02 = this.$onClose;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(1157296644);
                 boolean changed2 = composerImpl2.changed(this.$editing);
                 Object rememberedValue2 = composerImpl2.rememberedValue();
@@ -121,12 +142,44 @@
                     composerImpl2.updateRememberedValue(rememberedValue2);
                 }
                 composerImpl2.end(false);
-                // Passes bits 112, 896 and 7168 of $changed without shifting, so a value of 7
-                // gives 0 and 128 gives 128.
-                UiHelpers.renderItemContent(entry2, actionDetails, actionSelection, function02, (Function0) rememberedValue2, composerImpl2, (this.$changed & 112) | (this.$changed & 896) | (this.$changed & 7168));
+                if (entry2 != null) {
+                    composerImpl2.startReplaceableGroup(ENTRY_PRESENT_GROUP);
+                    // Passes bits 112, 896 and 7168 of $changed without shifting, so a value of 7
+                    // gives 0 and 128 gives 128.
+                    UiHelpers.renderItemContent(entry2, actionDetails, actionSelection, function02, (Function0) rememberedValue2, composerImpl2, (this.$changed & 112) | (this.$changed & 896) | (this.$changed & 7168));
+                    composerImpl2.end(false);
+                } else {
+                    composerImpl2.startReplaceableGroup(ENTRY_MISSING_GROUP);
+                    composerImpl2.end(false);
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the Entry to draw at this position. A SuccessResult whose value is an Entry replaces
+     * the remembered one; any other $result keeps the previous Entry, which is null until the first
+     * Entry arrives. The holder group is always opened so the slot layout does not depend on
+     * $result.
+     */
+    private Entry resolveEntry(ComposerImpl composerImpl, Sentinel sentinel) {
+        composerImpl.startReplaceableGroup(ENTRY_HOLDER_GROUP);
+        Object holder = composerImpl.rememberedValue();
+        if (holder == sentinel) {
+            holder = new Entry[1];
+            composerImpl.updateRememberedValue(holder);
+        }
+        composerImpl.end(false);
+        Entry[] lastEntry = (Entry[]) holder;
+        LoadResult loadResult = this.$result;
+        if (loadResult instanceof SuccessResult) {
+            Object value = ((SuccessResult) loadResult).value;
+            if (value instanceof Entry) {
+                lastEntry[0] = (Entry) value;
+            }
+        }
+        return lastEntry[0];
     }
 
     @Override // functions.Function3
